The weekly program response holds its seven lists only as the separate fields part1 to part7. Any code that wants "the list for part N", or that wants to go over all seven in order, has to spell out each field by name or write its own seven-way switch, and every caller can number them slightly differently. The class should offer reading a part by its number, using the same 1 to 7 numbering its text form already prints, and a read-only view of all seven in field order. A number outside the range should fail clearly.

Today the class is a plain holder. It has seven public final List fields, part1 through part7, filled by the mask constructor. The constructor throws unless all seven bits of the seen mask are set, so every field is assigned from input. Beyond that the class offers equals, hashCode and toString, which all walk the seven fields in the same fixed order. The toString labels are the bare numbers 1= to 7=, so the class already treats its parts as numbered, but it gives callers nothing to reach a part by that number.

That is the gap. The serializer reads the fields one by one by name, which is fine for it. Other code that works with the schedule is in a worse position. The Kotlin service returns a ProgramRes, and anything consuming it that needs "part 3", or that has to loop over every part, must either name seven fields or write its own switch. If two callers each write their own mapping, one may count from 0 and another from 1, and nothing in the class settles which is right.

I want two small read methods. The first is part(int number). It takes a number from 1 to 7 and returns the matching field. The second is parts(). It returns all seven lists in field order as one read-only list, so index i holds part(i + 1). Counting from 1 matches the labels toString already prints. The part shown as "3=" in a log is then exactly what part(3) returns. To keep the bound in one place, I also add a PART_COUNT constant of 7. The error message uses it.

The code hints at a few other ways to do this, and I am rejecting them. One is to keep the seven values in an array field next to, or instead of, the named fields. But the fields are public final, the serializer reads them by name, and equals and hashCode chain through them. Replacing them would break callers. A second array field holding the same references would be redundant state inside a data class whose equality and hash cover only the named fields. A second idea is to index through childSerializers, since its slots already follow field order. That array holds serializers, not data, so it cannot give back a list. A third is reflection over field names. That is fragile and much heavier than a switch over seven cases. A plain switch in part(int) is the simplest option that ties each number to one field.

parts() builds its answer from Arrays.asList over the seven fields, wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the view. That would not touch the fields, but it would make the view disagree with the object. The unmodifiable wrapper rules that out. I build the view on each call rather than caching it, because it costs one small array and two thin wrappers and no copying of the lists. The inner lists are the same objects the fields hold, not copies, so parts().get(0) is the very reference in part1. The file's style uses raw List types everywhere, so both methods return raw List as well. The imports gain java.util.Arrays and java.util.Collections next to java.util.List.

Two examples. Say the response decodes with part1 holding two entries and part3 holding five. Today, getting the third part means writing programRes.part3, and the only numbered form anywhere is the "3=" inside the toString output. With the new methods, part(3) returns that same five-entry list. parts() has size 7, and parts().get(2) is that same list too. Now take a caller that passes 0, maybe after counting from zero by mistake. part(0) hits the default branch and throws IndexOutOfBoundsException with the message "Part number 0 is not between 1 and 7". It does not quietly hand back some other part. part(8) throws the same way.

On nulls: the mask check only proves each part was present in the input, and the fields are still declared as raw List. If a null ever reached a field, part(n) would simply return null for it. Arrays.asList accepts null elements, so parts() would still build and hold null at that index. Neither method adds a check the class does not already make. hashCode would already fail on a null part1 anyway, as its own comment notes.

Nothing that exists today changes. Field names, the constructor, the childSerializers order, equals, hashCode and the toString text all stay as they are. The serializer keeps reading programRes.part1 to part7 directly and constructing with the mask. Adding a static int constant and two instance methods does not affect how the class is serialized, because the fields still drive that. The Kotlin side should see part and parts as ordinary methods, next to the existing part1 to part7 properties, with no name clash.

A few comments need to keep up. The header comment describes what the class offers, so it gains a sentence about reading parts by number. The comment in the static block already says the slots follow field order. I add that slot i therefore lines up with part(i + 1), so the two numberings are written down side by side. Each new method gets a short comment stating its range and its order.

A test should build a ProgramRes with seven distinct lists and the mask 127. It should check that part(n) returns the identical reference as the matching field for every n from 1 to 7. It should check that part(0), part(-1) and part(8) throw IndexOutOfBoundsException. It should check that parts() has size PART_COUNT, matches part(i + 1) at every index i, and throws UnsupportedOperationException on set or add. Finally, it should check that equals, hashCode and toString give the same results as before for the same input, since none of them should be affected.

@@ -3,17 +3,22 @@
  * all of them. The static block builds one serializer slot per part, each from its own
  * SerializerFactory number. The mask constructor rejects input missing any part, so every list
  * field is always assigned from input. Field order drives the slot order, the hash chain and the
- * printed labels alike.
+ * printed labels alike. Parts can also be read by their number, 1 to 7, the same numbers the
+ * text form prints, or all together in field order as a read-only list.
  */
 package app.model;
 
 import app.dispatch5.DataClassUtils;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @kl.h_2
 public final class ProgramRes {
    public static final ProgramResCompanion Companion;
    public static final th.h_2[] childSerializers;
+   // Number of parts; valid part numbers run from 1 to PART_COUNT.
+   public static final int PART_COUNT = 7;
    public final List part1;
    public final List part2;
    public final List part3;
@@ -27,6 +32,7 @@
       kotlin.LazyThreadSafetyMode mode = th.i_2.PUBLICATION;
       // Slots follow field order: part1 uses SerializerFactory(8), and each later part takes the
       // next number up to part7 with 14. All seven share the PUBLICATION mode read from th.i_2.
+      // Slot i therefore belongs to the list returned by part(i + 1).
       childSerializers = new th.h_2[]{com.bumptech.glide.f_2.B(mode, new SerializerFactory(8)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(9)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(10)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(11)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(12)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(13)), com.bumptech.glide.f_2.B(mode, new SerializerFactory(14))};
    }
 
@@ -43,6 +49,28 @@
       this.part5 = part5;
       this.part6 = part6;
       this.part7 = part7;
+   }
+
+   // Returns the list for the given part number, 1 to PART_COUNT, matching the labels of toString.
+   public final List part(int number) {
+      switch(number) {
+         case 1:
+            return this.part1;
+         case 2:
+            return this.part2;
+         case 3:
+            return this.part3;
+         case 4:
+            return this.part4;
+         case 5:
+            return this.part5;
+         case 6:
+            return this.part6;
+         case 7:
+            return this.part7;
+         default:
+            throw new IndexOutOfBoundsException("Part number " + number + " is not between 1 and " + PART_COUNT);
+      }
    }
 
    @Override
@@ -99,4 +127,10 @@
       builder.append(", 7=");
       return DataClassUtils.closeWithList(builder, this.part7, ')');
    }
+
+   // Returns all parts in field order as a read-only list, so index i holds part(i + 1).
+   // The inner lists are the same objects as the fields, not copies.
+   public final List parts() {
+      return Collections.unmodifiableList(Arrays.asList(this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7));
+   }
 }
